Creating a new DNA sequence works, but `performAction` has become one long block that does everything itself. It stamps the date note, finds a free name, writes the GenBank file, cleans up the streams and posts the open step to the event thread. The stream cleanup is also muddled. It closes the file stream first, then flushes and closes the print stream that wraps it, which closes the file stream a second time. The method should be split into readable pieces, with each stream closed once and in a sensible order. The file name, contents, note and open/select behaviour must stay exactly as they are.

Today `performAction` handles the whole job in one place. It shows the pad and checks the result. It formats today's date, builds a `SimpleNote` and attaches it. It resolves the folder, asks `FileUtil.findFreeFileName` for a name, creates the file, locks it, writes GenBank through a `PrintStream`, and tears the streams down in a `finally`. Last, it wraps the open step in an anonymous `Runnable` for `SwingUtilities.invokeLater`. Each of these steps is simple. Stacked inside one `if` at two levels of nesting, they are hard to follow, and the real weakness sits in the cleanup.

In the `finally` block, `os` is flushed and closed first. After that, `ps` is flushed and closed. But `ps` is only a wrapper around `os`, so the two closes overlap. By the time `ps.flush()` runs, the stream underneath is already closed. `ps.close()` then closes `os` a second time. `PrintStream` swallows `IOException` and only sets an internal error flag, so this probably never shows up. Still, the order is backwards: a wrapper should be flushed before the stream under it is closed, not after. The `try`/`catch` also covers the `ps` calls even though they cannot throw `IOException`.

The cleanup I want flushes `ps` first, so anything it still holds goes down into `os`. Then it flushes and closes `os` once, inside a `try` that keeps the `IOException` in `ioe` as before. `ps` is not closed at all. It holds no resource of its own, and closing it would only close `os` again. The lock is still released after that attempt whether or not it threw, and the held exception is still logged only after the release. The comment already on top of this block stays true as written.

The comment at the point where `ps` is created says output is pushed out by the flush calls in the `finally` block. That stays true: `ps.flush()` and `os.flush()` are still both there, just in the order that makes sense. `PrintStream` writes through to `os` on each print in any case, so the GenBank text that reaches the file is the same as today.

The date note goes into its own private method, `addDateUpdatedNote`. It uses the same `dd-MMM-yyyy` pattern with `Locale.ENGLISH`, the same `toUpperCase()`, the same date-updated term and the same rank 1. I move the comment about the upper-cased month along with it. For a run on 5 March 2024, the old lines give the note value "05-MAR-2024", and the new method gives "05-MAR-2024" as well. The call stays exactly where the old lines were: after the null/empty check and before the folder lookup. The remark that the note must be attached before the write stays at the call site, because that ordering is the call site's concern.

One consequence of keeping that position is worth stating. If no folder is found, the note is still added to a sequence that is then thrown away. I leave this alone. Moving the folder check ahead of the dialog would change when the user sees the beep, and that is not what this task is about.

The open step becomes `openAndSelectLater(final FileObject fo)`. It holds the same `invokeLater`, the same `DataObject.find`, the same `UIUtilities.openAndSelectNewObject`, and the same beep-and-log on `DataObjectNotFoundException`. Inside `performAction`, the `if (created != null)` check stays, and its body shrinks to one call. The old comment about needing a final copy for the anonymous class goes away, because the `final` parameter now serves that purpose and the `FO` local is gone. The comment about the missing `DataObject` moves into the method's javadoc, so the behaviour is still described.

I considered pulling the whole create-lock-write-close sequence into a method that returns the `FileObject`. That would shorten `performAction` further, but it would mean moving and reindenting forty-odd lines just to relocate them. The contract of such a method would also be awkward: today a file that was created but failed to write is still returned and opened. So I keep that part inline, repair its cleanup, and extract only the two steps that stand cleanly on their own.

In the same region, `df.getPrimaryFile()` is called twice: once for the free-name search and once for `createData`. I read it once into a local `dir` and use that for both. This is the same object both times. It just makes plain that the name search and the creation happen in the same directory, which the comment on `getFileExtension` already relies on for the extension.

`enable` also carries some needless ceremony. It has an `if` that returns `false`, followed by `return true`. I collapse that into `return folder != null && folder.getPrimaryFile().canWrite()`. The earlier guard for a null array or a count other than one stays as it is. So does the comment explaining that a plain file node disables the action even though `selectedFolder` would accept it. For a single writable folder node, both old and new return `true`. For a single file node, the lookup of `DataFolder` gives null and both return `false`. For a read-only folder, `canWrite()` is false and both return `false`.

Now the naming. Take a sequence named "pUC19" in a folder that has no "pUC19.gb". `findFreeFileName` returns "pUC19", and the file created is "pUC19.gb", as before. If that name is already taken, the search returns whatever free variant the platform picks, and `createData` is called in the same `dir` with that variant plus ".gb". Nothing about the naming changes: the same `seqname`, the same `getFileExtension()` twice, the same concatenation.

The error paths keep their shape. An `IOException` from `createData`, `lock`, `getOutputStream` or the write is still caught and logged with `Level.WARNING`. If `created` was already set, it is still opened afterwards. If `lock` threw, `os` and `ps` are null, so the cleanup skips them and releases nothing, as today. If the write threw after `ps` existed, `ps` is flushed and `os` is closed before the lock goes.

Nothing outside this class should notice. `enable`, `getName`, `getHelpCtx`, `asynchronous`, `selectedFolder` and `getFileExtension` keep their signatures. The new methods are private. The test that checks `a instanceof CreateNewDNASequenceAction` only depends on the class identity, which is unchanged. No imports need to change: `Date`, `SimpleDateFormat`, `Locale`, `SwingUtilities` and `DataObjectNotFoundException` are all still used, just from the new methods.

A test should pin down three things. First, `enable` gives `true` for one writable folder node and `false` for a file node, a read-only folder, an empty array and two nodes. Second, the created file is named from `findFreeFileName` with the "gb" extension and contains a GenBank record whose date-updated note is the upper-cased English date. Third, after `performAction` returns, the file's lock is released and its content is complete, so the stream was closed exactly once and nothing written through `ps` was lost.

@@ -50,10 +50,7 @@
         // The node itself must expose a writable DataFolder. Selecting a plain file disables the
         // action, even though selectedFolder would accept a DataObject and use its parent.
         DataFolder folder = activatedNodes[0].getLookup().lookup(DataFolder.class);
-        if (folder == null || !folder.getPrimaryFile().canWrite()) {
-            return false;
-        }
-        return true;
+        return folder != null && folder.getPrimaryFile().canWrite();
     }
 
     @Override
@@ -94,6 +91,17 @@
      */
     final String getFileExtension() {
         return "gb";
+    }
+
+    /**
+     * Files today's date as a date-updated note with rank 1 on the given sequence.
+     */
+    private void addDateUpdatedNote(RichSequence seq) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
+        // The month abbreviation is upper-cased; the pattern uses English month names.
+        String stringDate = dateFormat.format(new Date()).toUpperCase();
+        SimpleNote n = new SimpleNote(RichSequence.Terms.getDateUpdatedTerm(), stringDate, 1);
+        seq.getRichAnnotation().addNote(n);
     }
 
     @Override
@@ -103,14 +111,9 @@
         // A null result means the dialog was cancelled or its input was rejected; in that case,
         // and for an empty sequence, nothing is written.
         if (seq != null && seq.length() != 0) {
-            Date date = new Date();
-            SimpleDateFormat DateFor = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
-            // The month abbreviation is upper-cased; the pattern uses English month names.
-            String stringDate= DateFor.format(date).toUpperCase();
-            // The note is filed under the date-updated term with rank 1. It is attached before the
-            // write so that the format writer sees it on the sequence.
-            SimpleNote n = new SimpleNote(RichSequence.Terms.getDateUpdatedTerm(), stringDate, 1);
-            seq.getRichAnnotation().addNote(n);
+            // The note is attached before the write so that the format writer sees it on the
+            // sequence.
+            addDateUpdatedNote(seq);
 
             DataFolder df = selectedFolder(nodes[0].cloneNode().getLookup());
             // With no folder the user gets a beep and a status-bar message, and no file is
@@ -122,16 +125,17 @@
             }
 
             final String seqname = seq.getName();
+            FileObject dir = df.getPrimaryFile();
             // Returns the sequence name itself if no file with that name and extension exists,
             // otherwise a variant that is free.
-            String fn = FileUtil.findFreeFileName(df.getPrimaryFile(), seqname, getFileExtension());
+            String fn = FileUtil.findFreeFileName(dir, seqname, getFileExtension());
 
             FileObject created = null;
             FileLock lock = null;
             OutputStream os = null;
             PrintStream ps = null;
             try {
-                created = df.getPrimaryFile().createData(fn + "." + getFileExtension());
+                created = dir.createData(fn + "." + getFileExtension());
                 //  Get a lock on the file
                 lock = created.lock();
                 //Get an output stream from the file using the obtained lock
@@ -149,17 +153,18 @@
                 // Close errors are held and logged only after the lock is released, so the lock is
                 // released even when flush or close throws.
                 IOException ioe = null;
-                try {
-                    if (os != null) {
+                if (ps != null) {
+                    // The print stream only wraps os: it is flushed into os before os is closed,
+                    // and is not closed itself, so os is closed exactly once.
+                    ps.flush();
+                }
+                if (os != null) {
+                    try {
                         os.flush();
                         os.close();
+                    } catch (IOException e) {
+                        ioe = e;
                     }
-                    if (ps != null) {
-                        ps.flush();
-                        ps.close();
-                    }
-                } catch (IOException e) {
-                    ioe = e;
                 }
 
                 if (lock != null) {
@@ -172,26 +177,29 @@
             }
 
             if (created != null) {
-                // A final copy is needed because the anonymous Runnable can only capture final
-                // locals.
-                final FileObject FO = created;
-                SwingUtilities.invokeLater(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        try {
-                            DataObject ndo = DataObject.find(FO);
-                            UIUtilities.openAndSelectNewObject(ndo);
-                        }
-                        catch (DataObjectNotFoundException e) {
-                            // If no DataObject can be found for the new file, the user gets a beep
-                            // and the exception is logged; nothing is opened.
-                            Toolkit.getDefaultToolkit().beep();
-                            logger.log(Level.WARNING, "", e);
-                        }
-                    }
-                });
-            }
-        }
+                openAndSelectLater(created);
+            }
+        }
+    }
+
+    /**
+     * Opens and selects the given file on the Swing event thread. If no DataObject can be found
+     * for it, the user gets a beep and the exception is logged; nothing is opened.
+     */
+    private void openAndSelectLater(final FileObject fo) {
+        SwingUtilities.invokeLater(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    DataObject ndo = DataObject.find(fo);
+                    UIUtilities.openAndSelectNewObject(ndo);
+                }
+                catch (DataObjectNotFoundException e) {
+                    Toolkit.getDefaultToolkit().beep();
+                    logger.log(Level.WARNING, "", e);
+                }
+            }
+        });
     }
 }
